Approver suggestions in the leave balance resource only ever work for one form. Each approver lookup has the LeaveRequest form name written into its own body, so a screen that needs approvers for a different eform has nothing to call, even though the URL helper already accepts a form name. Please let callers ask for approver suggestions for an eform they name, with the same sort order, keyword and Ids inputs and the same label/value reply. The existing LeaveRequest lookups must keep their signatures and send the same requests as today, and the LeaveRequest name should be held in one place.

The approver section of this class is a run of nine public methods, one per screen, and every one of them does the same three things. It calls makeEformSuggestApproverPath with the literal "LeaveRequest", it creates a TypeReference for a list of label/value pairs, and it returns the result of a blocking get on the client. The only thing that separates them is the method name, which carries a screen code such as 005M2 or 218M2. The comments in those bodies say as much.

The gap is that the form name is an argument of the helper but not an argument of anything public here. makeEformSuggestApproverPath takes system, path, form name, keyword and sort order, so the URL construction is already general. The public layer then narrows it to one form. A screen for another eform that wants the same type-ahead has no entry point in this section and would need a tenth copy of the body with a different string in it.

The need is therefore small and well defined: one public method that takes the form name from its caller and otherwise behaves like the existing nine. I call it suggestApprover4Form, which follows the suggestApprover4 prefix of its neighbours. It returns the same RestResult of a list of LabelValueBean with String labels and Integer values, so a screen that can already display one of the existing replies can display this one too.

I consider adding only that method and leaving the nine bodies alone. That would work, but it would leave ten copies of one request, and the new method would be the general case of nine others that ignore it. One of the present comments even points out that changing the form name there would affect only that entry point. Once a general method exists, it makes more sense for the nine to say which form they want and let the general method send the request.

Another option is a protected hook returning the form name, in the style of the string-resource overrides this class uses for its service name. I decide against it because a hook fixes one form per resource object. A screen that needs approvers for two forms would need two subclasses, and overriding the hook would silently redirect methods whose names say LeaveRequest. The form is a property of the individual request, so it belongs in the argument list.

For the parameter order I keep the order the public methods already use, sortTypeEnum and then keyword, and put formName directly after path. The helper has keyword before the sort order, so the new body has to swap those two when it calls it, just as the present bodies do. Getting that swap wrong would not compile, because the types differ. A caller can, however, exchange formName and keyword without a compile error, since both are String, so the method's documentation explains which is which.

Take a concrete call. Today suggestApprover4LeaveRequestInList005M2 with the keyword "an" calls makeEformSuggestApproverPath(system, path, "LeaveRequest", "an", sortTypeEnum) and passes the resulting URL to get. Afterwards the same call goes through suggestApprover4Form with LEAVE_REQUEST_FORM, whose value is "LeaveRequest". The helper then receives the same five arguments in the same order, and get receives the same URL, an equivalent TypeReference and the same Ids.

Now take a form that is not covered, say one named "TravelRequest", again with the keyword "an". Under the present lines there is no call in this section that can produce it, because each body supplies "LeaveRequest" itself and offers no parameter to replace it. Under the new lines, suggestApprover4Form(system, path, "TravelRequest", sortTypeEnum, "an", ids) makes the helper receive "TravelRequest" as its third argument. Whether the service knows a form by that name is a server matter and still has to be checked for each form a screen wants to use.

The new method has to declare throws Exception. All nine existing methods declare it, and their only calls are the path helper and the client get, so one of those probably declares a checked exception; the helper is the likelier source. Keeping the declaration on the new method is the safe choice, and because the nine keep theirs, delegating to it compiles and callers see the same exception contract as before.

I do not add validation of the form name. The present bodies hand system, path and keyword to the helper without inspecting them, and the new argument gets the same treatment. A blank name would probably give a URL the service rejects, which surfaces through the RestResult like other bad requests. The documentation asks for the name as the server knows it, which is the useful instruction for someone calling this for the first time.

The constant is private and sits at the top of the approver section, right beside the method that receives it. Nothing outside needs it, because a caller who wants LeaveRequest approvers already has the dedicated methods. Keeping the string in one place also means the nine methods cannot drift apart through a typo in one of them.

Delegation has one consequence for inheritance. EmpLveBalanceEmpRsc extends this class, and because the new method is public and not final, a subclass that overrides it would affect all nine LeaveRequest lookups at once. Today each is independent. Nothing can be overriding a method that does not exist yet, unless a method with this exact signature already happens to be declared there, which is unlikely but quick to check. An override of any one of the nine keeps working, since their signatures stay as they are.

Several comments need attention too. The header says that lookup and suggestion calls build their URL under a fixed segment, which no longer describes an approver call whose form comes from the caller. The remarks inside the nine bodies about building the URL, about identical bodies and about changing the form name locally also stop being accurate, so each should simply say that it is the LeaveRequest case of the general lookup. The explanation of the raw argument order moves to the one place where the helper is still called.

A test should pin down two things. First, the form name given to the new method reaches the URL helper unchanged, together with keyword and sort order in the helper's own order; a value different from "LeaveRequest" is essential, or a hard-coded name would pass. Second, each of the nine existing methods still asks for "LeaveRequest" and forwards its own system, path, keyword, sort order and Ids. A small subclass that overrides the general method and records its arguments is probably the simplest way to check the second part without any network access.

@@ -4,8 +4,9 @@
  * context path from Android string resources, and pkToPath turns a record's key into a path
  * segment. Entity calls hand the inherited executeSync or executeAsync either a Class, so the
  * reply is parsed as one record, or a Jackson TypeReference, so it is parsed as a Page of records.
- * Lookup and suggestion calls build a URL under a fixed segment and parse the reply as a list of
- * label/value pairs with Integer values.
+ * Department and leave type lookups build a URL under a fixed segment, while approver suggestions
+ * build one for an eform name, which is either LeaveRequest or a name given by the caller. All of
+ * them parse the reply as a list of label/value pairs with Integer values.
  */
 package com.belvalia.lvs.android.resource;
 
@@ -189,31 +190,57 @@
     return getOkHttpClient().get(url, type, ids);
   }
 //eform approvers
-  public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList005M2(String system,
-                                                                                                    String path,
-                                                                                                    SortTypeEnum sortTypeEnum,
-                                                                                                    String keyword,
-                                                                                                    Ids ids)
-      throws Exception {
-    // Builds the approver-suggestion URL for the fixed form name LeaveRequest. In this helper the
-    // keyword comes before sortTypeEnum, so swapping the two would not compile, because they have
-    // different types.
-    String url = makeEformSuggestApproverPath(system, path, "LeaveRequest", keyword, sortTypeEnum);
+  // The form name shared by all the suggestApprover4LeaveRequest methods below.
+  private static final String LEAVE_REQUEST_FORM = "LeaveRequest";
+
+  /**
+   *  Suggests approvers for the eform with the given name.
+   *
+   *  Both formName and keyword are plain strings, so the compiler does not notice when they are
+   *  exchanged: formName comes right after path, and keyword comes after the sort order.
+   *
+   *  @param system the system code the request is sent to
+   *  @param path the REST path the suggestion URL is built from
+   *  @param formName the eform name as the server knows it, for example LeaveRequest
+   *  @param sortTypeEnum the sort order of the suggestions
+   *  @param keyword the text typed by the user
+   *  @param ids the Ids passed on to the client
+   *  @return the matching approvers as label/value pairs with Integer values
+   */
+  public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4Form(String system,
+                                                                                String path,
+                                                                                String formName,
+                                                                                SortTypeEnum sortTypeEnum,
+                                                                                String keyword,
+                                                                                Ids ids)
+      throws Exception {
+    // In this helper the keyword comes before sortTypeEnum, so swapping the two would not compile,
+    // because they have different types.
+    String url = makeEformSuggestApproverPath(system, path, formName, keyword, sortTypeEnum);
     TypeReference type = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
     // Blocking GET whose reply is parsed as label/value pairs with Integer values.
     return getOkHttpClient().get(url, type, ids);
   }
+
+  public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList005M2(String system,
+                                                                                                    String path,
+                                                                                                    SortTypeEnum sortTypeEnum,
+                                                                                                    String keyword,
+                                                                                                    Ids ids)
+      throws Exception {
+    // The LeaveRequest case of suggestApprover4Form; the form name is fixed and every other
+    // argument is forwarded unchanged.
+    return suggestApprover4Form(system, path, LEAVE_REQUEST_FORM, sortTypeEnum, keyword, ids);
+  }
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInCreate012M1(String system,
                                                                                                     String path,
                                                                                                     SortTypeEnum sortTypeEnum,
                                                                                                     String keyword,
                                                                                                     Ids ids)
       throws Exception {
-    // Builds exactly the same URL as suggestApprover4LeaveRequestInList005M2; only the method name
-    // differs.
-    String url = makeEformSuggestApproverPath(system, path, "LeaveRequest", keyword, sortTypeEnum);
-    TypeReference type = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-    return getOkHttpClient().get(url, type, ids);
+    // Sends exactly the same request as suggestApprover4LeaveRequestInList005M2; only the method
+    // name differs.
+    return suggestApprover4Form(system, path, LEAVE_REQUEST_FORM, sortTypeEnum, keyword, ids);
   }
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList013M1(String system,
                                                                                                     String path,
@@ -221,11 +248,8 @@
                                                                                                     String keyword,
                                                                                                     Ids ids)
       throws Exception {
-    // Same LeaveRequest URL and same parsing as the methods above, so equal keyword and sort give
-    // equal results.
-    String url = makeEformSuggestApproverPath(system, path, "LeaveRequest", keyword, sortTypeEnum);
-    TypeReference type = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-    return getOkHttpClient().get(url, type, ids);
+    // Same LeaveRequest form as the methods above, so equal arguments give the same request.
+    return suggestApprover4Form(system, path, LEAVE_REQUEST_FORM, sortTypeEnum, keyword, ids);
   }
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView013M2(String system,
                                                                                                     String path,
@@ -233,10 +257,8 @@
                                                                                                     String keyword,
                                                                                                     Ids ids)
       throws Exception {
-    // Identical body again: the form name LeaveRequest, the keyword, then the sort order.
-    String url = makeEformSuggestApproverPath(system, path, "LeaveRequest", keyword, sortTypeEnum);
-    TypeReference type = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-    return getOkHttpClient().get(url, type, ids);
+    // Identical body again: the LeaveRequest form, the sort order, then the keyword.
+    return suggestApprover4Form(system, path, LEAVE_REQUEST_FORM, sortTypeEnum, keyword, ids);
   }
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList014M2(String system,
                                                                                                     String path,
@@ -244,11 +266,9 @@
                                                                                                     String keyword,
                                                                                                     Ids ids)
       throws Exception {
-    // Same request as the other approver suggestions; changing the form name here would affect
-    // only this entry point.
-    String url = makeEformSuggestApproverPath(system, path, "LeaveRequest", keyword, sortTypeEnum);
-    TypeReference type = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-    return getOkHttpClient().get(url, type, ids);
+    // Same request as the other LeaveRequest suggestions; passing another form name here would
+    // affect only this entry point, while changing the constant would affect them all.
+    return suggestApprover4Form(system, path, LEAVE_REQUEST_FORM, sortTypeEnum, keyword, ids);
   }
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList019M2(String system,
                                                                                                     String path,
@@ -256,10 +276,8 @@
                                                                                                     String keyword,
                                                                                                     Ids ids)
       throws Exception {
-    // Same LeaveRequest approver lookup, sent as a blocking GET.
-    String url = makeEformSuggestApproverPath(system, path, "LeaveRequest", keyword, sortTypeEnum);
-    TypeReference type = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-    return getOkHttpClient().get(url, type, ids);
+    // Same LeaveRequest approver lookup, sent as a blocking GET by suggestApprover4Form.
+    return suggestApprover4Form(system, path, LEAVE_REQUEST_FORM, sortTypeEnum, keyword, ids);
   }
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView019M3(String system,
                                                                                                     String path,
@@ -267,10 +285,8 @@
                                                                                                     String keyword,
                                                                                                     Ids ids)
       throws Exception {
-    // Same body as the methods above, with no per-method difference in URL or reply type.
-    String url = makeEformSuggestApproverPath(system, path, "LeaveRequest", keyword, sortTypeEnum);
-    TypeReference type = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-    return getOkHttpClient().get(url, type, ids);
+    // Same body as the LeaveRequest methods above, with no per-method difference in the request.
+    return suggestApprover4Form(system, path, LEAVE_REQUEST_FORM, sortTypeEnum, keyword, ids);
   }
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList218M1(String system,
                                                                                                     String path,
@@ -278,10 +294,8 @@
                                                                                                     String keyword,
                                                                                                     Ids ids)
       throws Exception {
-    // Same approver URL, built from the caller's system and path.
-    String url = makeEformSuggestApproverPath(system, path, "LeaveRequest", keyword, sortTypeEnum);
-    TypeReference type = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-    return getOkHttpClient().get(url, type, ids);
+    // Same LeaveRequest form, with the caller's system and path.
+    return suggestApprover4Form(system, path, LEAVE_REQUEST_FORM, sortTypeEnum, keyword, ids);
   }
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView218M2(String system,
                                                                                                     String path,
@@ -289,9 +303,7 @@
                                                                                                     String keyword,
                                                                                                     Ids ids)
       throws Exception {
-    // Same LeaveRequest approver request; the Ids pass straight through to the client.
-    String url = makeEformSuggestApproverPath(system, path, "LeaveRequest", keyword, sortTypeEnum);
-    TypeReference type = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-    return getOkHttpClient().get(url, type, ids);
+    // Same LeaveRequest approver request; the Ids pass through suggestApprover4Form to the client.
+    return suggestApprover4Form(system, path, LEAVE_REQUEST_FORM, sortTypeEnum, keyword, ids);
   }
 }
